The role switch screen always opens on the stored role, so a caller that wants it to open on a different role cannot ask for that. The same rule discards the user's work: if the screen is recreated, for instance on rotation, an unconfirmed pick is replaced by the stored role. Let a caller optionally name the starting role with an int extra called "role" in the launching intent, falling back to the stored role when the extra is absent or is not 1 or 2. Keep the current pick across recreation. Launches without the extra, and the result returned, stay as they are.

The screen decides its starting role in a single statement at the end of onCreate: it passes whatever RolePreference returns to setRole. Neither the launching intent nor savedInstanceState is consulted there, although the Bundle is right at hand as the method's parameter. Two limits follow from that one line. A caller cannot influence where the screen starts, and a second run of onCreate for the same screen starts over from the preference.

The second limit is the one a user would feel. The header comment says this screen only reads the preference and never writes it, so a pick that has not been confirmed lives only in the activity instance. Suppose the stored role is 1, the user taps the carrier and then rotates the device, with the activity recreated as Android does by default. Today onCreate reads 1 again, and tapping the right text returns 1 rather than 2. With the pick saved, the recreated screen starts at 2 and returns 2.

I want these two handled together, because a starting role taken from the intent makes the recreation problem worse if it is left alone. Android hands a recreated activity the same intent, so an extra of 2 would override a later pick of 1 on every rotation. The order therefore matters: a pick saved before recreation comes first, then a valid extra from the launching intent, then the preference. A small helper that returns early at each step states that order plainly and keeps onCreate to one call.

For the extra's name I reuse "role", the key the result already carries. The value means the same thing in both directions, so one key is easier to remember than two. I make it a public constant, EXTRA_ROLE, and use it in the result as well, so that the two sides cannot drift apart. The string itself does not change, so code that reads "role" from the result still finds it. The saved pick gets its own private key, since it is an internal matter of this screen and shares its Bundle with whatever the superclasses put there.

Another way to survive rotation would be to write each tap into RolePreference. I reject that: it would store a choice the user has not confirmed, leaving by the back button would no longer discard it, and it would break the stated rule that this screen never writes the preference. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the process being killed in the background, and it would do nothing for the caller.

The extra needs a check because it comes from outside the class. The existing comment on setRole says that any value other than 1 or 2 checks neither choice and still shows hint_zhaohuo, which is a poor state to open in because of a caller's mistake. So I read the extra with a default of 0 and accept only 1 or 2. With a stored role of 1, an extra of 2 opens on 2, where today it is ignored and the screen opens on 1. An extra of 7 opens on the stored 1, exactly as a missing extra does.

I do not apply the same check to the preference or to the saved pick. If the preference ever holds something else, perhaps because no role has been chosen yet, the screen treats that value as it does today, and altering that is not part of this request. The saved value is simply what the screen held before, so restoring it unchanged is correct even when it is neither 1 nor 2. I test for the key as well as for a non-null Bundle, so that a Bundle without the saved pick falls through to the other sources.

Existing launches are unaffected on a fresh start. AccountFragment starts this screen with a bare intent and request code 300, so there is no extra, and the helper ends at the same preference call as before. What does change for that path is that a pick now outlives recreation, which is intended. The header comment has to be brought up to date too, since it names the preference as the only starting point.

A test should pin down the order of the three sources: no extra gives the stored role, an extra of 1 or 2 wins over it, and 0 or 7 does not. The most valuable case launches with an extra of 2, picks 1, recreates the activity and confirms, expecting RESULT_OK with "role" equal to 1. It is also worth checking that RolePreference still holds its old value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of two roles, starting from the one stored in RolePreference. The pick is
- * returned as the role extra of a RESULT_OK intent when the toolbar's right text is tapped. The
- * back button finishes with no result set. This screen itself only reads the preference and never
- * writes it.
+ * Lets the user pick one of two roles. A caller may name the starting role in the role extra of the
+ * launching intent; without a valid one the screen starts from the role stored in RolePreference.
+ * The current pick is kept when the screen is recreated. It is returned as the role extra of a
+ * RESULT_OK intent when the toolbar's right text is tapped. The back button finishes with no result
+ * set. This screen itself only reads the preference and never writes it.
  */
 package com.dalbeza.aifahuo.activity;
 
@@ -21,6 +22,14 @@
 
 public class RoleSwitchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra holding a role: 1 is consignor, 2 is carrier. It is optional in the launching
+     * intent, where it names the starting role, and carries the pick in the RESULT_OK intent.
+     */
+    public static final String EXTRA_ROLE = "role";
+
+    private static final String STATE_ROLE = "picked_role";
+
     @BindView(R.id.consignor) CheckedImageWithText consignor;
     @BindView(R.id.carrier) CheckedImageWithText carrier;
     @BindView(R.id.hint_fahuo) ImageView hint_fahuo;
@@ -36,7 +45,13 @@
         ButterKnife.bind(this);
 
         roleBuffer = new int[2];
-        setRole(RolePreference.getInstance().getRole(getContext()));
+        setRole(getStartingRole(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
     }
 
     @Override
@@ -48,7 +63,7 @@
                 break;
             case R.id.toolbar_right_text:
                 Intent result = new Intent();
-                result.putExtra("role", role);
+                result.putExtra(EXTRA_ROLE, role);
                 setResult(RESULT_OK, result);
                 finish();
                 break;
@@ -59,6 +74,21 @@
                 setRole(2);
                 break;
         }
+    }
+
+    /**
+     * Returns the role to start from: the pick saved before a recreation, else the role extra of
+     * the launching intent, else the stored preference. An extra other than 1 or 2 is ignored.
+     */
+    private int getStartingRole(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE)) {
+            return savedInstanceState.getInt(STATE_ROLE);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_ROLE, 0);
+        if (requested == 1 || requested == 2) {
+            return requested;
+        }
+        return RolePreference.getInstance().getRole(getContext());
     }
 
     /**
